Inserting and deleting a single photo attribute entity each spell out the whole transaction protocol by hand: begin, mark successful, end in a finally. The two copies must stay in step, and losing the success mark from either would silently discard the write. Make both methods state only their own write and leave the commit and rollback handling to Room. Callers should notice no difference.

Both insert and delete do the same thing around a single adapter call. They assert that no suspending transaction is active, call beginTransaction, run the adapter inside a try, call setTransactionSuccessful, and call endTransaction in a finally. Only the adapter call differs: insert on the insertion adapter in one, handle on the deletion adapter in the other. The rest is protocol, and it is fragile protocol, because dropping setTransactionSuccessful still compiles and then rolls every write back without an error. The present comment in insert has to warn about exactly that.

RoomDatabase already offers this sequence as runInTransaction, which takes a Runnable, marks the transaction successful when the Runnable returns normally, and ends it either way. I prefer it to a private helper in this class, since a helper would only restate what the library provides and leave us a third copy of the rule to maintain. I write the Runnable as an anonymous class, not a lambda. That needs no assumption about the language level of the build, and it avoids any doubt over the Callable overload of runInTransaction, since handle returns a row count and a lambda around it could fit either type. The entity parameter is already final, so both inner classes can capture it.

The assertNotSuspendingTransaction call has to stay in front in both methods. It is a separate check from beginning a transaction, and I don't want to rely on runInTransaction making it for me. Keeping it first also means that a call from the wrong context fails before any transaction is opened, as it does now.

Take an insert that succeeds. Today the adapter returns, setTransactionSuccessful runs and endTransaction commits; afterwards run returns normally and Room commits, so the row is stored both ways. Take an insert whose adapter call throws a SQLiteConstraintException. Today the exception skips setTransactionSuccessful, endTransaction rolls back and the caller receives the exception. With runInTransaction it leaves run, Room ends the transaction without marking it successful, and the same exception reaches the caller. For delete, handle may return 1 for a row that was removed or 0 for one that was not there; the number is discarded now and is still discarded inside run. Neither adapter call declares a checked exception, since the methods compile today without a throws clause, so moving them into run needs no wrapping.

The signatures don't change, and the database class still builds this object with new PhotoAttributeDAO_Impl(this), so nothing is needed there. The comment about the success mark has to be reworded, because the call it describes is no longer in the method. A test should pin down that an inserted entity can be read back, that deleting it removes it, that deleting an absent one passes quietly, and that a failing insert throws and leaves the table as it was. That last case matters most, since it exercises the rollback that now rests on Room.

@@ -102,32 +102,29 @@
 
   @Override
   public void insert(final PhotoAttributeEntity entity) {
-    // Room forbids blocking calls inside a suspending transaction. The write then runs in its own
-    // transaction, so a failure rolls it back.
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfPhotoAttributeEntity.insert(entity);
-      // Without this call, endTransaction rolls the insert back. An exception from insert skips
-      // the call and so undoes the write.
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    // Room forbids blocking calls inside a suspending transaction.
+    __db.assertNotSuspendingTransaction();
+    // runInTransaction commits when run returns normally. An exception from insert rolls the
+    // write back and reaches the caller.
+    __db.runInTransaction(new Runnable() {
+      @Override
+      public void run() {
+        __insertionAdapterOfPhotoAttributeEntity.insert(entity);
+      }
+    });
   }
 
   @Override
   public void delete(final PhotoAttributeEntity entity) {
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // handle runs the DELETE with the entity's uid. The number of affected rows it returns is
-      // discarded.
-      __deletionAdapterOfPhotoAttributeEntity.handle(entity);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    __db.runInTransaction(new Runnable() {
+      @Override
+      public void run() {
+        // handle runs the DELETE with the entity's uid. The number of affected rows it returns is
+        // discarded.
+        __deletionAdapterOfPhotoAttributeEntity.handle(entity);
+      }
+    });
   }
 
   @Override
